The session tests stop short in several places. Nothing checks that a `connect()` made after signing out really restores nothing, even though a comment promises it. Nobody tries an unknown pseudo or a sign-in while no server answers. Nobody checks that refused account creations leave the current session alone, or that a pseudo differing only in case is refused. The account-creation test also signs out without waiting, although the header says every test ends signed out. These cases should be pinned down so regressions in the session handling show up.

The first test walks through a wrong password, a real sign-in, a restart from the cached user, 200 overlapping `connect()` calls and a sign-out. It ends by asserting that `getUserCache()` is null, with a comment saying a later connect has nothing to restore. That consequence is never exercised. A cache that is cleared while `connect()` still revives the session from some other leftover state would pass today. Calling `manager.connect()` once more after the sign-out and asserting it returns false turns the comment into a check. The call is already used with a boolean result earlier, in `assertTrue(manager.connect())`.

The sign-in failure side only covers a known pseudo with a bad password. An unknown pseudo is a different branch on the server side: the account lookup fails rather than the password comparison. I add `ApiStandIn.connecter("inconnu", "mauvais")` next to the existing wrong-password line and expect null from it as well. The existing `assertFalse(ConnexionManager.isConnected())` right after it then covers both attempts.

Sign-in without a server is missing altogether, although `ApiStandIn.sansServeur` already exists and is used for account creation. `creationDeCompte` declares `throws Exception` and passes `sansServeur` a lambda whose value comes back, so the helper is probably generic over the returned value. I use it to wrap `ApiStandIn.connecter()` and expect null with no session opened. I put this in its own test so a failure there reads clearly and does not hide the larger flow. That test never opens a session, so it still ends signed out, as the header requires.

The restart path is covered only with a user in cache. The opposite case matters too: the app is killed after a sign-out and started again. I add a test that signs in through `ApiStandIn.connecter()`, signs out while waiting for `NOTIF_DECONNEXION`, then calls `ConnexionManager.erase()` and `getInstance(context)` just as the first test does for its restart. It then asserts that the new instance has no cached user, that `connect()` returns false and that `isConnected()` is false. This differs from the assertion added at the end of the first test, because here the singleton is rebuilt, so only persisted state can matter. If the cache lives in memory only and the sign-out forgets to clear the persisted copy, this is the test that notices.

In `creationDeCompte`, the three refused creations check the extras ("reseau", "yopmail") but never look at the session. By that point the test is signed in as the freshly created account, since `ApiStandIn.connecter(pseudo, "mdp!2024")` has just succeeded. A refused creation must not sign that user out or replace it. After the no-server case I assert that `isConnected()` is still true and that `getUser().getPseudoToUse()` still equals `pseudo.toLowerCase()`. I place one check after all three refusals rather than one per refusal, because any of them breaking the session leaves that final state wrong. The failure then does not say which refusal to suspect.

For pseudo case, the test already shows that `pseudoToUse` is the lower-cased pseudo. The "alice" refusal is made against an account displayed as "Alice", which suggests pseudos are compared without regard to case. I pin that with an "ALICE" attempt at a fresh address. I wait on both `NOTIF_ACCOUNT_CREATED` and `NOTIF_ACCOUNT_CREATE_ERR`, as the first creation does. If the server wrongly accepted the upper-cased pseudo, the test then fails on an `assertEquals` of the action rather than on a wait that never matches. The extras must look like the "alice" refusal: "reseau" false, "yopmail" false.

The last line of `creationDeCompte` is a bare `manager.signOut()`. Everywhere else the sign-out is awaited with `ApiStandIn.attendre(manager::signOut, NOTIF_DECONNEXION)`, and the header promises each test ends signed out. A sign-out that has not finished when the method returns could leak into the next test if `ApiStandIn.demarrer()` does not fully reset the singleton, which still has to be checked. I switch it to the awaited form and add `assertFalse(ConnexionManager.isConnected())`, matching the end of the first test.

To take an example, after the first test's sign-out, `manager.connect()` is currently never called. With the new line it must return false, and any revived session fails the test at once. For the case check, `createUser("ALICE", "encore@club.example", "x")` today has no test at all. After the change the intent it produces must carry `NOTIF_ACCOUNT_CREATE_ERR`, with `getBooleanExtra("reseau", true)` false and `getBooleanExtra("yopmail", false)` false.

I considered folding the no-server sign-in and the restart-after-sign-out into the first test. That test already mixes timing-sensitive work, the 200-iteration loop, with plain state checks. Piling more on would make a failure hard to place, and the restart case needs its own `erase()` cycle anyway. Separate small tests keep each expectation local.

The edge cases I keep in mind are ordering and leftovers. The restart test fetches the manager before signing in, which is fine as long as `getInstance` returns the singleton that `ApiStandIn.connecter()` works with. The first test relies on the same thing when it calls `signOut` on an instance obtained before the loop. The no-server test assumes `sansServeur` restores the server afterwards, as the creation test already depends on, since it signs out with a server present.

No production code changes. No assertion is relaxed. The only existing line that changes is the unawaited sign-out, which becomes stricter. No new imports are needed: every assertion used is already imported, along with the notification constants through the static import of `ConnexionManager`.

Finally, the header comment lists the covered cases, so I extend it. It now names the unknown pseudo, the sign-in with no server, the restart after sign-out, the case-insensitive pseudo refusal and the session surviving refused creations. It stays accurate about every test ending signed out.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ConnexionManager's session. They cover a failed and a successful sign-in,
  * reconnecting from the cached user after the singleton is erased, repeated connect calls while a
- * verification is still running, sign-out clearing the cache, and account creation along with the
- * extras its error broadcast carries. ApiStandIn is started before each test, and each test ends
- * signed out.
+ * verification is still running, sign-out clearing the cache so that neither a later connect nor a
+ * restart brings the session back, an unknown pseudo and a sign-in with no server answering, and
+ * account creation along with the extras its error broadcast carries. Refused creations, including
+ * a pseudo taken under another case, must leave the current session untouched. ApiStandIn is
+ * started before each test, and each test ends signed out.
  */
 package com.ldf.forummodule.manager;
 
@@ -42,6 +44,8 @@
     public void connexionReconnexionDeconnexion() {
         // A wrong password yields null and leaves no session.
         assertNull(ApiStandIn.connecter(ApiStandIn.PSEUDO, "mauvais"));
+        // An unknown pseudo is refused the same way.
+        assertNull(ApiStandIn.connecter("inconnu", "mauvais"));
         assertFalse(ConnexionManager.isConnected());
 
         assertEquals("alice", ApiStandIn.connecter().getPseudoToUse());
@@ -73,6 +77,8 @@
         assertFalse(ConnexionManager.isConnected());
         // signOut also clears the cached user, so a later connect has nothing to restore.
         assertNull(manager.getUserCache());
+        assertFalse(manager.connect());
+        assertFalse(ConnexionManager.isConnected());
     }
 
     @Test
@@ -95,12 +101,43 @@
         // server answers. The "yopmail" extra is true only for the disposable address.
         assertFalse(pris.getBooleanExtra("reseau", true));
         assertFalse(pris.getBooleanExtra("yopmail", false));
+        // Pseudos are compared without case, so the upper-cased form of a taken pseudo is refused too.
+        Intent prisMajuscules = ApiStandIn.attendre(() -> manager.createUser("ALICE", "encore@club.example", "x"),
+                NOTIF_ACCOUNT_CREATED, NOTIF_ACCOUNT_CREATE_ERR);
+        assertEquals(NOTIF_ACCOUNT_CREATE_ERR, prisMajuscules.getAction());
+        assertFalse(prisMajuscules.getBooleanExtra("reseau", true));
+        assertFalse(prisMajuscules.getBooleanExtra("yopmail", false));
         Intent jetable = ApiStandIn.attendre(() -> manager.createUser("Jetable", "j@yopmail.com", "x"), NOTIF_ACCOUNT_CREATE_ERR);
         assertFalse(jetable.getBooleanExtra("reseau", true));
         assertTrue(jetable.getBooleanExtra("yopmail", false));
         Intent reseau = ApiStandIn.sansServeur(() -> ApiStandIn.attendre(() -> manager.createUser("Hors", "hors@club.example", "x"),
                 NOTIF_ACCOUNT_CREATE_ERR));
         assertTrue(reseau.getBooleanExtra("reseau", false));
-        manager.signOut();
+        // None of the refused creations touched the session: the account created above is still signed in.
+        assertTrue(ConnexionManager.isConnected());
+        assertEquals(pseudo.toLowerCase(), ConnexionManager.getUser().getPseudoToUse());
+        ApiStandIn.attendre(manager::signOut, NOTIF_DECONNEXION);
+        assertFalse(ConnexionManager.isConnected());
+    }
+
+    @Test
+    public void connexionSansServeur() throws Exception {
+        // Without a server the sign-in cannot be checked, so it yields null and opens no session.
+        assertNull(ApiStandIn.sansServeur(() -> ApiStandIn.connecter()));
+        assertFalse(ConnexionManager.isConnected());
+    }
+
+    @Test
+    public void relanceApresDeconnexion() {
+        ConnexionManager manager = ConnexionManager.getInstance(context);
+        assertNotNull(ApiStandIn.connecter());
+        ApiStandIn.attendre(manager::signOut, NOTIF_DECONNEXION);
+
+        // relance de l'appli après une déconnexion : rien en cache, donc rien à reconnecter
+        ConnexionManager.erase();
+        ConnexionManager relance = ConnexionManager.getInstance(context);
+        assertNull(relance.getUserCache());
+        assertFalse(relance.connect());
+        assertFalse(ConnexionManager.isConnected());
     }
 }
